The trend tab's paging goes wrong when loads overlap or fail. Opening the tab can send two first-page requests and list the same page twice. A scroll-triggered load can overlap another, a pull is ignored while a further page loads, and a failed reload loses the paging position or hides rows already on screen. Each answer should be applied according to the page that was asked for, and outdated answers dropped. A recreated view should start from the first page. A failure should keep existing rows, with a toast when a reload fails on the network; the error placeholder belongs only to an empty list.

I start with how a load knows what it is. Today requestLatestList reads the shared cursor field when it builds the body, but the callback reads the same field again when the answer arrives, and cursor == null at that moment decides whether the page replaces the content or extends it. Those are two different moments. As soon as two requests are in flight, the first answer changes the field and the second is judged by a value that has nothing to do with what it asked for.

The tab gets into that state during an ordinary start. onViewBindingCreated calls requestLatestList, and onResume, while firstLoad is set and contentItems is still empty, calls reloadFromStart, which calls requestLatestList again. Unless the first answer lands before the resume, both requests carry a null cursor. loadMore adds a second way in, because it sends a request without looking at loading at all.

Take a start where both answers bring the same 10 items and next cursor "c1". Under the present lines the first answer finds cursor null, clears, merges and leaves 11 rows with the header, then stores "c1". The second finds "c1", computes first as false and appends, so the list has 21 rows and the page appears twice. Under the new lines the resume finds loading set, only shows the loading view, and the single answer gives 11 rows.

The failure side has the same root. reloadFromStart sets cursor to null before anything has been received. Suppose 20 items are shown and the cursor is "c2", and a pull gets an unsuccessful answer. The rows stay, yet the cursor is now null, so the next loadMore asks for the first page and its answer clears the 20 items under the reader. With the change "c2" survives the failed reload, and the next loadMore sends "c2" and extends the list to 30 items.

A network failure is harsher: onFailure always shows the error placeholder and hides the list, even if only a further page failed and the earlier rows are perfectly usable. An unsuccessful answer with nothing on screen does the reverse, since it only ends load-more and leaves the visible view as it was, with no error and no retry. I want one rule for both: rows that exist stay, and the placeholder appears only when there are none.

My approach is to give every request a small object, PageLoad, holding the cursor it was sent with, and to remember the current one in activeLoad. The answer asks its own PageLoad whether it is a first page, so the shared field no longer takes part in that decision. The cursor field then means one thing only, the position after the rows shown, and it moves only in showPage, once a page has been merged.

The simplest alternative is to test loading at every entrance and never allow overlap. That covers the duplicate start and repeated loadMore calls, but not a view created while an older request is still running, and it keeps the present behaviour where a pull during a further page is dropped. Cancelling the old call is another option, but cancellation would probably arrive as a failure and need telling apart from a real one. Comparing object identity in endLoad is smaller and does not depend on how the network layer reports a cancel.

endLoad carries the order that matters. A superseded answer must return before touching loading or the indicators, because those now belong to the newer load. For the current load, loading is cleared first and finishRefresh(false) comes after it, as the callback does today, so that the pull indicator can end. Every accepted outcome still reaches finishLoadMore: a merged page, an empty one, an unsuccessful one and a network failure. That is why loadMore can simply skip its request while something is running: the running load, or the one that supersedes it, ends the load-more state. The refresh event in loadMore is still reported on each call.

For refresh I replace the loading test with a question about activeLoad. If a first page is already on its way, a pull has nothing to add and is left to that answer. If a further page is in flight, the pull starts a reload and the further page is discarded when it arrives; it continues a chain the reader has just asked to leave. The offline branch ahead of it keeps its toast and its finishRefresh(false) call.

View creation needs its own decision. Its comment promises the first page, but requestLatestList sends the saved cursor, so a fragment that gets a new view after paging asks for the next page instead. I start a first-page load there directly, without going through reloadFromStart, so no indicator call is added at that point. If old rows exist I also keep the list visible when offline, since otherwise the placeholder would cover rows that the failure rule brings back a moment later. The cost is that a recreated view returns to the length of one page once the answer arrives, which matches what the comment says is intended.

Keeping rows after a network failure takes away the only visible sign that a reload failed. So in that case I show the toast text refresh already uses when offline. I restrict it to first pages, because a failed further page is already passed to finishLoadMore as a failure. The isAdded check is needed because getString requires an attached fragment and an answer can come late. An unsuccessful server answer stays silent when rows are present, as it is now, since that text is about the network.

An empty but successful page keeps its present treatment: load-more ends as failed and the view is not switched. I do not want to present an empty feed as an error. The one difference is that an empty answer to a reload also leaves the saved cursor alone, which fits the rows that remain.

Callers constrain the names. The retry listener calls finishRefresh(false), checks loading, sets autoRefreshPending and calls reloadFromStart; the visibility tracker reads items. All of these keep their names, types and access, and loading is still true exactly while a request that counts is running, so a retry tap during a load still does nothing extra. requestLatestList stays public and without parameters, and asks for the page at the saved cursor. The class comment and the field comments on cursor and loading describe rules that no longer hold, so they are rewritten.

Tests should drive the callbacks by hand with a fake service. I would pin down that creation followed by resume sends one request and yields 11 rows for a page of 10; that two loadMore calls in a row send one request; that a pull during a further page sends a null cursor and that the late further page changes neither rows, cursor nor loading. For failures, a reload over 20 items must leave them visible with the cursor intact, for both an unsuccessful answer and a network error, while the same failures on an empty list must show the placeholder. A last case creates the view again after paging and checks that the request carries a null cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows the forum's latest-content feed as a paged list with a hot-topic header row,
  * pull-to-refresh, preloading of further pages and an error placeholder. Every load goes through
- * requestLatestList: reloadFromStart clears the cursor to ask for the first page, loadMore reuses
- * the saved cursor, and the response callback stores the next cursor, merges rows through
- * applyListData and switches between list and placeholder. The fields loading, cursor and
- * autoRefreshPending are shared by these calls and decide how finishRefresh ends the indicators.
+ * startLoad with a PageLoad that remembers which page was asked for: reloadFromStart asks for the
+ * first page, loadMore for the page at the saved cursor. Only the answer to the latest load is
+ * applied; it merges rows through applyListData and then moves the cursor. A failed load keeps the
+ * rows and the cursor, and the placeholder is shown only when there are no rows. The fields loading
+ * and autoRefreshPending decide how finishRefresh ends the indicators.
  * Deletion and like events from EventBus change the shown rows in place.
  */
 package com.quasavex.assistant.forum.ui.fragment;
@@ -72,7 +73,8 @@
   public final List<BaseForumItem> items = new ArrayList<>();
   /**
    * Content items received along the current cursor chain; cleared when a first page arrives and
-   * checked in onResume to decide whether an automatic refresh is still needed.
+   * checked in onResume to decide whether an automatic refresh is still needed, and after a failed
+   * load to decide between keeping the list and showing the placeholder.
    */
   public final List<BeanContentItem> contentItems = new ArrayList<>();
   /**
@@ -81,16 +83,21 @@
   public final BeanTopicItems topicItems = new BeanTopicItems();
 
   /**
-   * Paging cursor sent with each request; null asks for the first page, and each successful
-   * response replaces it with the server's next cursor.
+   * Cursor of the page after the rows shown, null until a page has been received. It moves only
+   * when a page is merged, so a reload that fails does not lose the position.
    */
   public String cursor = null;
   public ForumContentListAdapter<BaseForumItem> adapter;
   /**
-   * True while a request is in flight; refresh starts no new load while it is set, and
+   * True while a request is in flight; loadMore starts no new load while it is set, and
    * finishRefresh leaves the pull indicator alone.
    */
   public boolean loading = false;
+  /**
+   * The load whose answer may still change the list, null when none is in flight. An answer that
+   * belongs to any other load is outdated and is dropped.
+   */
+  private PageLoad activeLoad = null;
   /**
    * Marks a load started without a pull, so finishRefresh shows and hides the toast-style loading
    * view instead of the swipe indicator.
@@ -124,7 +131,13 @@
     // repeating.
     if (firstLoad && contentItems.isEmpty()) {
       autoRefreshPending = true;
-      reloadFromStart();
+      if (loading) {
+        // The first page was already requested when the view was created; only show the loading
+        // view, which ends with that answer.
+        finishRefresh(true);
+      } else {
+        reloadFromStart();
+      }
       Bundle bundle = new Bundle();
       bundle.putString("tab_name", "activity");
       bundle.putString("tab_name", "forum");
@@ -174,26 +187,51 @@
     if (currentBinding != null) {
       currentBinding.placeHolder.showError();
     }
-    // Shows the list when the network is available, otherwise the placeholder that was switched to
-    // its error state just above.
-    updateLoadingVisibility(NetworkUtils2.isNetworkAvailable());
+    // Shows the list when it has rows from an earlier view or the network is available, otherwise
+    // the placeholder that was switched to its error state just above.
+    updateLoadingVisibility(!contentItems.isEmpty() || NetworkUtils2.isNetworkAvailable());
     trendBinding.placeHolder.setOnButtonClick(new TrendRetryClickListener(this));
     // The first page is requested as soon as the view exists, along with the hot topics that feed
-    // the header.
-    requestLatestList();
+    // the header. A load started for an earlier view is superseded.
+    startLoad(new PageLoad(null));
     AppUtilsKt.getHotTopics(String.valueOf(3)).enqueue(new HotTopicsCallback(this));
   }
 
+  /**
+   * One request for a page. It keeps the cursor it was sent with, so its answer is judged by what
+   * was asked for and not by what the fragment holds when the answer arrives.
+   */
+  private static final class PageLoad {
+    final String cursor;
+
+    PageLoad(@Nullable String cursor) {
+      this.cursor = cursor;
+    }
+
+    boolean isFirstPage() {
+      return cursor == null;
+    }
+  }
+
+  /**
+   * Asks for the page at the saved cursor, which is the first page as long as none was received.
+   */
   public final void requestLatestList() {
+    startLoad(new PageLoad(cursor));
+  }
+
+  /**
+   * Sends the request for one page and makes it the active load; a load that is still in flight is
+   * superseded and its answer will be ignored.
+   */
+  private void startLoad(PageLoad load) {
+    activeLoad = load;
     loading = true;
-    // The cursor value is read here so the body carries the page this call asks for; null means
-    // the first page.
-    String currentCursor = cursor;
 
     Map<String, String> params = AppUtilsKt.commonParams();
     Map<String, Object> src = new HashMap<>();
     src.put("page_size", 10);
-    src.put("cursor", currentCursor);
+    src.put("cursor", load.cursor);
 
     MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
     Gson gson = new GsonBuilder().create();
@@ -203,47 +241,24 @@
     AppUtils2.createBbsService().forumGetLatestList(params, body).enqueue(new DefaultResponseCallback() {
       @Override public void onResponse(Call<String> call, SsResponse<String> response) {
         super.onResponse(call, response);
-        // loading is cleared before finishRefresh(false) so that call can end the pull indicator.
-        loading = false;
-        finishRefresh(false);
+        if (!endLoad(load)) {
+          return;
+        }
         BaseBean bean = (BaseBean) ApiServiceFactory.fromJson(response.body(),
             new TypeToken<BaseBean<List<BeanContentItem>>>() {}.getType());
-        // Failed or unreadable responses end load-more as failed and leave rows and cursor
-        // unchanged.
         if (bean == null || !bean.isSuccess()) {
           Logger.d("ForumTabTrendFragment", "requestLatestList: null bean or failed");
-          finishLoadMore(false, false);
+          showLoadFailure(load, false);
           return;
         }
         List<BeanContentItem> data = (List) bean.getData();
+        // An empty page ends load-more as failed and leaves rows, cursor and visibility unchanged.
         if (data == null || data.isEmpty()) {
           Logger.d("ForumTabTrendFragment", "requestLatestList: data null or empty");
           finishLoadMore(false, false);
           return;
         }
-        // A cursor still null means this response answers a reload, so old content is replaced
-        // rather than extended.
-        boolean first = cursor == null;
-        if (first) {
-          contentItems.clear();
-        }
-        contentItems.addAll(data);
-        // The same flag both resets the rows and reinserts the header; for example a first page of
-        // 10 gives 11 rows, and a following page of 10 is appended for 21.
-        applyListData(ForumTabTrendFragment.this, first, first, data);
-        // Load-more is marked finished for good when the server reports no further pages.
-        finishLoadMore(bean.isSuccess(), !bean.getHasMore());
-        ApiServiceFactory.logFormat(
-            "ForumTabTrendFragment",
-            "requestLatestList: size(%d), hasMore(%b), cursor(%s -> %s)",
-            contentItems.size(),
-            bean.getHasMore(),
-            cursor,
-            bean.getCursor()
-        );
-        // Stored after logging so the log shows the old cursor next to the new one.
-        cursor = bean.getCursor();
-        updateLoadingVisibility(true);
+        showPage(load, bean, data);
       }
 
       @Override public void onFailure(Call<String> call, Throwable e) {
@@ -252,17 +267,73 @@
             "ForumTabTrendFragment",
             "requestLatestList: failed, " + e.getMessage()
         );
-        loading = false;
-        finishRefresh(false);
-        finishLoadMore(false, false);
-        // On a network failure the error placeholder replaces the list.
-        FragmentForumTabTrendBinding trendBinding = (FragmentForumTabTrendBinding) binding;
-        if (trendBinding != null) {
-          trendBinding.placeHolder.showError();
+        if (endLoad(load)) {
+          showLoadFailure(load, true);
         }
-        updateLoadingVisibility(false);
       }
     });
+  }
+
+  /**
+   * Closes the given load and ends its indicators. Returns false for a superseded load, whose
+   * answer must change nothing because loading and the indicators belong to the newer one.
+   */
+  private boolean endLoad(PageLoad load) {
+    if (load != activeLoad) {
+      Logger.d("ForumTabTrendFragment", "endLoad: superseded load ignored");
+      return false;
+    }
+    activeLoad = null;
+    // loading is cleared before finishRefresh(false) so that call can end the pull indicator.
+    loading = false;
+    finishRefresh(false);
+    return true;
+  }
+
+  /**
+   * Merges a received page into the rows and saves the cursor of the page after it.
+   */
+  private void showPage(PageLoad load, BaseBean bean, List<BeanContentItem> data) {
+    // A first page replaces the old content, any other page extends it.
+    boolean first = load.isFirstPage();
+    if (first) {
+      contentItems.clear();
+    }
+    contentItems.addAll(data);
+    // The same flag both resets the rows and reinserts the header; for example a first page of
+    // 10 gives 11 rows, and a following page of 10 is appended for 21.
+    applyListData(this, first, first, data);
+    // Load-more is marked finished for good when the server reports no further pages.
+    finishLoadMore(bean.isSuccess(), !bean.getHasMore());
+    ApiServiceFactory.logFormat(
+        "ForumTabTrendFragment",
+        "requestLatestList: size(%d), hasMore(%b), cursor(%s -> %s)",
+        contentItems.size(),
+        bean.getHasMore(),
+        load.cursor,
+        bean.getCursor()
+    );
+    cursor = bean.getCursor();
+    updateLoadingVisibility(true);
+  }
+
+  /**
+   * Ends a failed load without touching rows or cursor. Existing rows stay on screen; the error
+   * placeholder is shown only when there are none.
+   */
+  private void showLoadFailure(PageLoad load, boolean networkFailure) {
+    finishLoadMore(false, false);
+    boolean hasRows = !contentItems.isEmpty();
+    if (!hasRows) {
+      FragmentForumTabTrendBinding trendBinding = (FragmentForumTabTrendBinding) binding;
+      if (trendBinding != null) {
+        trendBinding.placeHolder.showError();
+      }
+    } else if (networkFailure && load.isFirstPage() && isAdded()) {
+      // The old rows stay, so a toast is the only sign that the reload did not get through.
+      GlobalUIManager.showToast(getString(com.quasavex.assistantphone.global.R.string.app_not_network_default_tip));
+    }
+    updateLoadingVisibility(hasRows);
   }
 
   public final void updateLoadingVisibility(boolean contentVisible) {
@@ -340,11 +411,10 @@
   }
 
   public final void reloadFromStart() {
-    // Reset before the request so both the request and its response treat this load as the first
-    // page.
-    cursor = null;
+    // The saved cursor is left alone until the first page has arrived, so a failed reload can
+    // still be followed by the next page of the rows shown.
     finishRefresh(true);
-    requestLatestList();
+    startLoad(new PageLoad(null));
   }
 
   /**
@@ -387,7 +457,8 @@
   @Override
   public void refresh() {
       // Pull-to-refresh: the event is reported first, then offline shows a toast and stops the
-      // indicator, and a load already in flight is left to finish instead of starting another.
+      // indicator. A first page already on its way is left to finish, while a further page still in
+      // flight is superseded by the reload.
       Bundle bundle = new Bundle();
       bundle.putString("tab_name", "activity");
       bundle.putString("tab_name", "forum");
@@ -397,7 +468,7 @@
       if (!NetworkUtils2.isNetworkAvailable()) {
           GlobalUIManager.showToast(getString(com.quasavex.assistantphone.global.R.string.app_not_network_default_tip));
           finishRefresh(false);
-      } else if (!loading) {
+      } else if (activeLoad == null || !activeLoad.isFirstPage()) {
           reloadFromStart();
       }
   }
@@ -414,8 +485,12 @@
 
   @Override
   public void loadMore() {
-      // Asks for the next page with the saved cursor; unlike refresh it does not check loading.
-      requestLatestList();
+      // Asks for the next page with the saved cursor. While a load is in flight nothing is sent: it
+      // would repeat that page or continue rows about to be replaced, and the running load ends the
+      // load-more state itself.
+      if (!loading) {
+          requestLatestList();
+      }
       Bundle bundle = new Bundle();
       bundle.putString("tab_name", "activity");
       bundle.putString("tab_name", "forum");
